The start-up failure coverage only exercises one path. Both loads fail, the config dialog is retried first, and then the user dialog. Only the config dialog's title, message format and non-cancelable behaviour are checked, so the login-failure dialog could lose any of these unnoticed. Nothing covers retrying the user dialog first, or a retry that fails again while the server is still down. I want the failure tests to cover both dialogs' shared behaviour, both retry orders, and a repeated failure. The retry dialogs are the only way past a broken start-up.

The failure test seeds a saved user and stops the server. It then opens the splash and waits until two dialogs are showing, one whose message starts with "初始化失败，code：" and one starting with "登录失败，code：". After that it inspects only the config dialog. It checks that the message contains "，error：", that the alertTitle reads "失败", and that `shadowOf(config)` reports neither cancelable nor cancelable-on-touch-outside. The user dialog is only located and later clicked through `retry`. Its title, message shape and cancelability are never asserted.

The comment in that test says both messages end with a code followed by "，error：" and the error text. It also says back and outside touches cannot close "these dialogs". So the stated intent covers both dialogs, but only one is checked. That is the first gap.

The second gap is ordering. The test retries config, waits for `a.adConfigLoaded`, asserts `a.userChecked` is still false, then retries the user dialog and expects a single move to MainActivity. The comment there says retrying one dialog reloads only its own load. Only one direction of that claim is pinned. If the user retry also kicked off a config reload, or if the splash moved on as soon as the user check passed, the present test would not notice. In the present order the config is already loaded when the user retry runs.

The third gap is a retry that fails. The `dialog` helper's comment says dismissed dialogs from earlier retries are skipped by the `isShowing` check. That only matters when a retry can produce a second dialog of the same kind, and no test does that. Today every retry happens after `serve(CONFIG)`, so every retry succeeds.

I plan to close all three with the tools the file already has, and not invent new server data. The only stub files in use are the config and wechat stubs. Stopping the server with `server.stop()` and not starting a new one is how the file already produces failures. A stopped server plus a stale `CommonUtils.baseUrl` gives connection failures. A later `serve(CONFIG)` gives successes, as the existing test shows for both loads.

First, I move the "both loads failed" setup into a helper next to `splash()`. It stops the server, builds the splash and waits for both dialogs, which is exactly what the existing test does inline. Three tests need this state, so copying the waitFor condition three times would invite drift. The helper leaves restarting the server to the caller. That keeps the base class's `@After` contract intact, because every test that uses it calls `serve` before it ends, and `serve` replaces the `server` field.

Second, I gather the per-dialog checks into a static helper placed after `retry`. It asserts the dialog is non-null and showing, that the message contains "，error：", that the title is "失败", and that it is neither cancelable nor cancelable on touch outside. The existing test calls it for config and for user. No check is dropped: the four config assertions now live in the helper and still run for config. The user dialog gains the same four. The two dialogs are probably built by the same code in the splash, given the shared message shape the comment describes, but that still has to be confirmed by running the sharpened test. The back-and-outside comment moves into the helper with its assertions, so it stays true.

I considered a parameterised test over the two dialogs instead. But the file uses plain JUnit with no runner setup beyond the base class, and the two retries interact, so separate focused tests read better.

Third, I add a test that retries the user dialog first. After `serve(CONFIG)` and `retry(user)`, it waits for `a.userChecked`. It then asserts that `a.adConfigLoaded` is still false, that the config dialog is still showing, that the activity is not finishing, and that no activity has been started yet. Asserting null on `getNextStartedActivity` consumes nothing when the queue is empty, so the later `assertMovedTo` still works. Then `retry(config)` and `assertMovedTo(a, MainActivity.class)` must give exactly one start. The test ends by asserting the login token is non-empty, as the existing test does. I deliberately do not assert `AppHelper.appConfig` is non-null here. `reset` does not clear that static, so an earlier test could have set it already and the check would prove nothing.

Here is what this pins down. Under the present lines, a splash that navigated as soon as the user check succeeded would pass every existing test, because in the only retry order the config is already loaded by then. Under the new test, that splash would be finishing right after `waitFor(() -> a.userChecked)`. It would fail at `assertFalse(a.isFinishing())`.

Fourth, I add a test where the first retry fails again. With the server still stopped, `retry(config)` clicks the positive button and idles the looper. `retry` itself already asserts the old dialog is no longer showing. The test then waits for a showing dialog starting with "初始化失败，code：". It checks that this is a different instance via `assertNotSame` and that it satisfies the same failure-dialog helper. It also checks that `a.adConfigLoaded` is still false. Because only the config was retried, `dialog("登录失败")` must still return the very same user dialog instance.

Then the test calls `serve(CONFIG)`, retries the new config dialog and the user dialog, and expects one move to MainActivity. This exercises the isShowing filter the `dialog` helper's comment describes. Without that filter, `dialog("初始化失败")` would return the dismissed first dialog, because ShadowDialog keeps every dialog ever shown. The `assertNotSame` would then fail.

Take the example input of a stopped server with one config retry. Under the present lines there is no such case, and only one "初始化失败" dialog is ever shown. Under the new lines ShadowDialog holds two such dialogs. The first has `isShowing()` false and the second true, and the helper returns the second. After `serve`, both loads reach the new port through the updated `baseUrl`, and `assertMovedTo` sees exactly one started activity.

Edge cases come down to lifetime and timing. Each new test calls `serve` before finishing, so `@After` stops a live server and not a stopped one twice. `waitFor` advances simulated time in 20 ms steps. A failing connect to a closed local port reports promptly, so the repeated failure needs no extra delay. The lambdas capture only effectively final locals. Nothing outside the test file changes: the helpers are package-private, and `splash`, `serve`, `dialog`, `retry` and `assertMovedTo` keep their signatures.

Finally, I update the header comment. It should say that the failure dialogs are covered in either retry order and after a retry that fails again, so that it still describes what the class runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start-up path in Robolectric against the local backend server. The paths covered
  * are the application object, the splash screen loading config and user, the splash ad, the WeChat
- * login route and the failure dialogs that retry. Each test first gets a server serving only
+ * login route and the failure dialogs that retry, in either order and again after a retry that
+ * fails once more. Each test first gets a server serving only
  * config.json from AppTestCase, and reset then clears static app state. A test that needs other
  * server data stops that server and calls serve, which replaces the `server` field so the base
  * class still stops the right one. Navigation is checked with assertMovedTo, which requires
@@ -76,6 +77,19 @@
      */
     SplashActivity splash() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Stops the running server and opens the splash, then waits until both the config load and
+     * the user load have failed and their dialogs are showing. Callers call serve before the
+     * test ends, so @After stops the new server.
+     */
+    SplashActivity failedSplash() {
+        // With no server, both the config request and the user request fail to connect.
+        server.stop();
+        SplashActivity a = splash();
+        waitFor(() -> dialog("初始化失败，code：") != null && dialog("登录失败，code：") != null);
+        return a;
     }
 
     /**
@@ -185,24 +199,32 @@
         assertFalse(d.isShowing());
     }
 
+    /**
+     * Checks what every failure dialog shares, whichever load it belongs to: it is showing, its
+     * title is "失败", its message carries the code followed by "，error：" and the error text, and
+     * nothing but the retry button closes it.
+     */
+    static void assertFailureDialog(Dialog d) {
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertTrue(((TextView) d.findViewById(android.R.id.message)).getText().toString().contains("，error："));
+        assertEquals("失败", ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // Back and outside touches cannot close these dialogs, so the retry button is the only way
+        // out.
+        assertFalse(shadowOf(d).isCancelable());
+        assertFalse(shadowOf(d).isCancelableOnTouchOutside());
+    }
+
     @Test
     public void failuresShowDialogsThatRetryTheirLoad() throws Exception {
         // A saved user is seeded so the test can see a failed load wipe it.
         prefs.edit().putString("user_id", "7").putString("nickname", "n").putString("avatar", "a")
                 .putString("login_token", "t").commit();
-        // With no server, both the config request and the user request fail to connect.
-        server.stop();
-        SplashActivity a = splash();
-        // Both messages end with a code followed by "，error：" and the error text, as the next
-        // assert checks.
-        waitFor(() -> dialog("初始化失败，code：") != null && dialog("登录失败，code：") != null);
+        SplashActivity a = failedSplash();
         Dialog config = dialog("初始化失败"), user = dialog("登录失败");
-        assertTrue(((TextView) config.findViewById(android.R.id.message)).getText().toString().contains("，error："));
-        assertEquals("失败", ((TextView) config.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // Back and outside touches cannot close these dialogs, so the retry button is the only way
-        // out.
-        assertFalse(shadowOf(config).isCancelable());
-        assertFalse(shadowOf(config).isCancelableOnTouchOutside());
+        // Both dialogs share the title, the message shape and the missing ways to cancel.
+        assertFailureDialog(config);
+        assertFailureDialog(user);
         UserSession s = UserSession.getInstance();
         // The sum is "" only when all four fields are empty strings; a null field would add
         // "null".
@@ -222,4 +244,44 @@
         assertMovedTo(a, MainActivity.class);
         assertFalse(UserSession.getInstance().loginToken.isEmpty());
     }
+
+    @Test
+    public void retryingTheUserDialogFirstWaitsForTheConfig() throws Exception {
+        SplashActivity a = failedSplash();
+        Dialog config = dialog("初始化失败"), user = dialog("登录失败");
+        serve(CONFIG);
+        retry(user);
+        waitFor(() -> a.userChecked);
+        // Retrying the user dialog reloads only the user; the splash must not move on while the
+        // config dialog is still waiting for its own retry.
+        assertFalse(a.adConfigLoaded);
+        assertTrue(config.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        retry(config);
+        assertMovedTo(a, MainActivity.class);
+        assertFalse(UserSession.getInstance().loginToken.isEmpty());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsAFreshDialog() throws Exception {
+        SplashActivity a = failedSplash();
+        Dialog config = dialog("初始化失败"), user = dialog("登录失败");
+        // The server is still down, so the retried config request fails to connect once more.
+        retry(config);
+        waitFor(() -> dialog("初始化失败，code：") != null);
+        // The first dialog is dismissed and skipped by dialog(), so this is a new one.
+        Dialog again = dialog("初始化失败");
+        assertNotSame(config, again);
+        assertFailureDialog(again);
+        assertFalse(a.adConfigLoaded);
+        // Only the config was retried, so the user dialog is the same one, still showing.
+        assertSame(user, dialog("登录失败"));
+
+        serve(CONFIG);
+        retry(again);
+        retry(user);
+        assertMovedTo(a, MainActivity.class);
+        assertFalse(UserSession.getInstance().loginToken.isEmpty());
+    }
 }
